When the bulk-upload switch is on, every component in the list goes into a single request, including components not flagged as V3. The per-component path has always skipped those. So what the server receives depends on the switch. A large pull or push result also becomes one unbounded request body.

The bulk path should send only V3 components, as the per-component path does. It should split long lists into requests of bounded size. A list with nothing to send should return before any host or URL work. Body shape, status codes and the per-component path stay as they are.

Today `uploadComponents` picks between two paths using `ABUtils.enableBulkUploadV3()`. With the switch off, each component goes through `uploadComponentStatus`, which returns early unless `isV3Comp` is set. `uploadStatusCodes` then checks the same flag a second time. With the switch on, the whole list goes to `uploadBulkStatus`. That method builds the URL, returns on an empty list, and then walks every element into one `dataList`. It never checks `isV3Comp`. It then enqueues exactly one POST whose body is `type` 1 plus `data` holding every item.

The two paths should describe the same event to the server, so this is a real inconsistency. A list with some non-V3 components in it gets uploaded in full when the switch is on and only partly when it is off. The endpoint is the same in both cases, and the only difference in the body is whether items are nested under `data`. Because the per-component path checks the flag twice, the V3 restriction is clearly intended. The bulk path simply never picked it up.

The second weakness is size. `uploadComponents` is fed whole pull-API component lists and the latest set from a push response. Nothing in the bulk path bounds how many items end up in one body. Each item carries a dimension map with ten keys, including `private_properties`. A large configuration therefore turns into one large POST. If it fails, every component's report is lost together, because the enqueue has no result handler. Splitting the list into batches of fixed size keeps each request modest. It also means one failed request loses only its own slice.

The third issue is small. The URL is resolved before the empty check, and the existing Javadoc says so outright. An empty list still calls `providerHost()` and parses a URL only to throw it away. Once filtering exists, "nothing to send" also covers a list that holds only non-V3 components. So the ordering should become: filter, return if nothing is left, then resolve the URL.

I considered simply routing the bulk path through `uploadComponentStatus`, since that already does the filtering. That would drop the bulk behaviour entirely, and the switch exists to avoid per-component requests. I also considered putting the `isV3Comp` check inside the existing loop while keeping one request. That fixes the inconsistency but not the size problem. I would then have to revisit the same method to add batching. Doing both together lets the method separate cleanly into three stages: collecting, slicing and sending.

The shape I am going for is as follows. `uploadBulkStatus` keeps its signature and becomes a small driver. It returns on an empty list first. It then collects the V3 components into a new list through a private `collectV3Components`, and returns if that list is empty. Only then does it call `buildUploadUrl()` and return on null. Finally it loops over the V3 list in steps of a private `MAX_BULK_BATCH_SIZE`, which I set to 50. For each step it passes a `subList(start, Math.min(start + MAX_BULK_BATCH_SIZE, total))` to a new private `sendBulkBatch`. The body of `sendBulkBatch` is the old loop plus the body build and the enqueue, moved over. It iterates the batch with `SafeCollections.iterator`, builds each item with `ConcurrentMapBuilder` from `status_code_list` and `buildComponentDimension(info)`, and posts `type` 1 and `data`. The wire format of each request is therefore exactly what it is today. Only the number of items per request and the set of components included change.

Using `subList` views is safe here. `sendBulkBatch` reads its batch synchronously while building `dataList`, and only then is the `RequestBody` built and the call enqueued. The view is never touched after the method returns. The backing list is a local `ArrayList` that nothing else sees, so it cannot be modified concurrently. The loop bound `start < total` with `start += MAX_BULK_BATCH_SIZE` and `end = Math.min(...)` gives full batches followed by one shorter remainder. It never produces an empty batch, and `total` is at least 1 when the loop is reached.

Here is a concrete example with the switch on. Take 120 components, 110 of them V3 and 10 not. Today one request goes out with 120 items in `data`, each with `status_code_list` [1]. Under the new lines, three requests go out with 50, 50 and 10 items, all V3, each item still carrying [1]. With the switch off, nothing changes: 110 single requests, and the 10 non-V3 components are skipped by `uploadComponentStatus` as before.

A second example is a list of three components, none flagged V3. Today the bulk path resolves the host and sends one request with three items. Under the new lines it resolves nothing and sends nothing, which matches the switch-off path. An empty list, today, resolves the URL and then returns. Under the new lines it returns before `buildUploadUrl()` is called.

There are some edge cases. A null element in the list currently throws from `buildComponentDimension` when its fields are read. Under the new lines it throws a little earlier, when `collectV3Components` reads `info.isV3Comp`. I am deliberately not turning that into a silent skip, because that would be a separate behaviour change. A list of exactly 50 V3 components yields one request, since the second step starts at 50, which is not below 50. A list of 51 yields two, of 50 and 1. If `buildUploadUrl()` returns null, no batch is sent. That matches today's all-or-nothing result for a malformed host.

Some comments become false and must be rewritten. The class header says the bulk path includes every element and uses "one bulk request". The `uploadComponents` comment says "one request carries every component". The `uploadBulkStatus` Javadoc describes the old URL-before-empty-check order. The inline example of "three components from uploadComponents yield three items" needs to say V3 components within one batch. The comment on the enqueue should say that each batch is enqueued on its own, so a failure of one batch is neither retried nor reported and does not stop the others. The comment on the body shape, which says items nest in a `data` array beside `type` 1, stays true and stays as written.

Callers need no changes. `uploadComponents(List<? extends RemoteComponentInfo>)` and `uploadComponentStatus(int, RemoteComponentInfo)` keep their signatures. The calls in `CompMetaStore` and `RemoteComponentEventForwarder` compile and behave as before, apart from the bulk filtering and splitting described above. The public status-code constants are untouched. The new constant and both helpers are private. No new imports are needed: `ArrayList`, `List`, `Iterator` and `HttpUrl` are already imported, and `Math.min` is from `java.lang`.

A test should stub `ABUtils.enableBulkUploadV3()` to true and capture the enqueued calls. It should check the following. A mixed list of 120 with 110 V3 produces three posts whose `data` sizes are 50, 50 and 10, containing only V3 `cpnt_id` values, in original order. A list with no V3 components produces no post and no call to `providerHost()`. An empty list likewise produces neither. A list of exactly 50 V3 components produces a single post. With the switch false, the existing per-component behaviour should be asserted unchanged, including that non-V3 components are skipped.

@@ -1,10 +1,11 @@
 /*
  * Sends component status codes to an upload endpoint on the provider host through asynchronous
- * POST requests. uploadComponents uses an AB switch to choose between one bulk request for the
+ * POST requests. uploadComponents uses an AB switch to choose between bulk requests for the
  * whole list and one request per component. Both paths describe each component with the same
- * dimension map. The per-component path only sends components flagged isV3Comp, while the bulk
- * path includes every element of the list. Requests are enqueued with callbacks off the main
- * thread, and their responses are not examined here.
+ * dimension map, and both only send components flagged isV3Comp. The bulk path splits the V3
+ * components into batches of at most MAX_BULK_BATCH_SIZE items and sends one request per batch.
+ * Requests are enqueued with callbacks off the main thread, and their responses are not examined
+ * here.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -42,6 +43,12 @@
     public static final int UPLOAD_STATUS_CODE_7 = 7;
 
     /**
+     * Largest number of components carried by one bulk request; longer lists are split into
+     * several requests of this size, with the remainder in the last one.
+     */
+    private static final int MAX_BULK_BATCH_SIZE = 50;
+
+    /**
      * Returns null when the provider host does not form a valid URL, since HttpUrl.parse gives
      * null for malformed input; both senders then return without sending anything.
      */
@@ -51,8 +58,9 @@
     }
 
     public static void uploadComponents(List<? extends RemoteComponentInfo> components) {
-        // With the switch on, one request carries every component; otherwise each component goes
-        // through uploadComponentStatus and gets its own request.
+        // With the switch on, the V3 components are sent in bulk requests of bounded size;
+        // otherwise each component goes through uploadComponentStatus and gets its own request.
+        // Both paths skip components not flagged isV3Comp.
         if (ABUtils.enableBulkUploadV3()) {
             uploadBulkStatus(UPLOAD_STATUS_CODE_1, components);
         } else {
@@ -74,24 +82,57 @@
     }
 
     /**
-     * The URL is built before the empty check, so an empty list still resolves the host but sends
-     * nothing.
+     * Only components flagged isV3Comp are sent, matching uploadComponentStatus. The URL is
+     * resolved only when at least one V3 component remains, so an empty list or a list without
+     * V3 components sends nothing and does not touch the host. Each batch of at most
+     * MAX_BULK_BATCH_SIZE components gets its own request.
      */
     private static void uploadBulkStatus(int statusCode, List<? extends RemoteComponentInfo> componentInfoList) {
+        if (EmptyCheck.isEmpty(componentInfoList)) {
+            return;
+        }
+        List<RemoteComponentInfo> v3Components = collectV3Components(componentInfoList);
+        if (v3Components.isEmpty()) {
+            return;
+        }
         HttpUrl url = buildUploadUrl();
         if (url == null) {
             return;
         }
-        if (EmptyCheck.isEmpty(componentInfoList)) {
-            return;
-        }
-        List<Map<String, Object>> dataList = new ArrayList<>();
+        int total = v3Components.size();
+        for (int start = 0; start < total; start += MAX_BULK_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BULK_BATCH_SIZE, total);
+            sendBulkBatch(url, statusCode, v3Components.subList(start, end));
+        }
+    }
+
+    /**
+     * Keeps the components flagged isV3Comp, in list order.
+     */
+    private static List<RemoteComponentInfo> collectV3Components(List<? extends RemoteComponentInfo> componentInfoList) {
+        List<RemoteComponentInfo> v3Components = new ArrayList<>();
         Iterator iterator = SafeCollections.iterator(componentInfoList);
         while (iterator.hasNext()) {
             RemoteComponentInfo info = (RemoteComponentInfo) iterator.next();
+            if (info.isV3Comp) {
+                v3Components.add(info);
+            }
+        }
+        return v3Components;
+    }
+
+    /**
+     * Builds and enqueues one bulk request for a batch that already holds only V3 components.
+     * The batch is read completely before the request is enqueued.
+     */
+    private static void sendBulkBatch(HttpUrl url, int statusCode, List<RemoteComponentInfo> batch) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        Iterator iterator = SafeCollections.iterator(batch);
+        while (iterator.hasNext()) {
+            RemoteComponentInfo info = (RemoteComponentInfo) iterator.next();
             // Each item pairs the same single status code with the component's dimension map;
-            // three components from uploadComponents yield three items, each with status_code_list
-            // [1].
+            // three V3 components in one batch from uploadComponents yield three items, each with
+            // status_code_list [1].
             Map<String, Object> dataMap = ConcurrentMapBuilder.<Object>of("status_code_list", Collections.singletonList(statusCode))
                     .put("dimension", buildComponentDimension(info))
                     .build();
@@ -104,8 +145,8 @@
                 .add("data", dataList)
                 .build();
 
-        // The call is enqueued without a result handler, so a network failure is neither retried
-        // nor reported from here.
+        // Each batch is enqueued on its own without a result handler, so a network failure of one
+        // batch is neither retried nor reported from here and does not stop the other batches.
         QuickCall.ofBusiness(url.toString())
                 .headers(VitaContext.getVitaProvider().assembleRequestHeader())
                 .callbackOnMain(false)
